A RectRulers built from several children always merges all four sides. A caller who wants, say, top and bottom merged across every child but start and end left as one child has them cannot get that today.

Let callers choose which sides are merged, with each remaining side keeping the first child's ruler unchanged. Reject unknown sides, and reject an empty set of children when some side has to be kept. The text form of a partial merge should name its merged sides so it does not read like a full one. Existing ways of building rulers, and their text, must stay the same.

The array constructor takes a set of children and decides everything else itself. For start it wraps the collected child rulers in a MergedRulerFunction and an AnimationProperty, and it does the same for end. For top and bottom it uses ShapeFloatFunction. There is no parameter that influences any of this, so handing over children means merging all four sides.

That is too coarse for a layout that follows several regions vertically but only one of them horizontally. The String constructor does not help, because its rulers carry no function. The ruler fields are final, so a caller cannot replace a side afterwards either. The choice therefore has to be made while the object is being built.

I add a second array constructor that takes the children and an int of side bits. SIDE_START, SIDE_TOP, SIDE_END and SIDE_BOTTOM are 1, 2, 4 and 8, and ALL_SIDES is 15. The one-argument constructor stays and delegates with ALL_SIDES, so a call that passes only an array takes the merging branch for each side, with the same function classes, the same flags and the same first arguments as now.

A side that is not merged needs a defined source, and the first child is the natural one. The array already has an order, and the caller can put the child that owns the kept sides in front. The alternative is a constructor with one RectRulers per side, but that only picks sides and does not merge, so the caller would have to build a fully merged object first and then take it apart. A separate base parameter would also work, but it raises the question of whether the base takes part in the merged sides. With the first child the answer is plain: it is one of the children, so it does.

I use int bits rather than four booleans because four adjacent booleans are easy to pass in the wrong order, and the class already works with plain int codes such as kind. An enum set would read well too, but it brings another type into a small class for little gain.

For a kept side I store the first element of the array just collected for that side, for example starts[0]. It is the very object the first child's getter returns, not a wrapper around it. That matters if rulers are compared by identity anywhere, which is probable enough to respect. It also means no merging function is created for a side that does not merge. The arrays are still filled for every side, so a null child keeps failing with NullPointerException during construction whichever sides are chosen. Skipping the collection for kept sides would save a little work, but a bad child could then go unnoticed until later.

Take two children A and B. Today new RectRulers(new RectRulers[]{A, B}) gives a start ruler that is a new AnimationProperty over a MergedRulerFunction with flag 1, and it does so again through the delegating constructor. With SIDE_TOP | SIDE_BOTTOM, which is 10, the test against SIDE_START gives 0, so startRuler is A's own start ruler. The test against SIDE_TOP gives 2, so topRuler is a new AnimationProperty over a ShapeFloatFunction of both tops with flag 1. End comes from A as start does, and bottom is merged with flag 0.

An empty array is legal today and gives rulers that merge no children, and that has to keep working when all sides merge. With any side kept there is no first child to take it from, and indexing would fail with an array bounds exception that says nothing about the cause. I check for this up front and throw IllegalArgumentException with a message about needing a child. Bits outside ALL_SIDES get the same exception type, since a value such as 16 can only be a mistake and would otherwise quietly mean that nothing is merged. Zero stays allowed: it keeps all four sides of the first child, which is dull but well defined.

The text form needs attention as well. For kind 0, toString returns the joined children and nothing more, so a partial merge of A and B would print exactly like a full one. I store the chosen bits in a final field, mergedSides, and append the merged sides when they are not all of them. For the value 10 the text is the joined children followed by " (merged sides: top bottom)". A full merge returns the joined string untouched. For zero the list is simply empty after the colon.

Because the field is final, the String constructor has to set it too. It has no children and merges nothing, so 0 is the honest value there, and its text does not consult the field. I keep kind at 0 for partial merges instead of introducing a third value. The source is still an array of children, and any code elsewhere that reads kind to decide how to cast source probably relies on exactly that pairing. ArgBoundFunction casts a looked-up value to RectRulers, and that cast is unaffected since the type itself is the same.

Two comments stop being true and need mending. The class comment says each side gets a merging function and that toString only joins the children. The comment on reading children says an empty array gives rulers that merge nothing, which now holds only when every side merges. The remark about the flags passed for each side still describes the merged case correctly, so it can stay.

A test should pin the kept sides by identity: with 10, the start and end rulers are the same objects as the first child's, while top and bottom are neither child's. It should check that the one-argument form and ALL_SIDES produce equal text with no suffix, and that the partial text names its sides in start, top, end, bottom order. It should also cover an empty array, accepted with all sides and refused with fewer, and an unknown bit such as 16.

@@ -1,10 +1,11 @@
 /*
  * Holds four rulers (start, top, end, bottom) as AnimationProperty values, built in one of two
  * ways chosen by the constructor. The String constructor sets kind 1 and gives four rulers with no
- * function, and toString prints RectRulers(name). The array constructor sets kind 0, keeps the
- * child array, and gives each side a ruler whose function merges that side from every child, while
- * toString joins the children. The getters return the stored rulers, which is how the array
- * constructor reads each child.
+ * function, and toString prints RectRulers(name). The array constructors set kind 0, keep the
+ * child array, and give each merged side a ruler whose function merges that side from every child.
+ * All sides are merged unless the caller names fewer, and a side left out keeps the first child's
+ * ruler. toString joins the children and, for a partial merge, names the merged sides. The getters
+ * return the stored rulers, which is how the array constructors read each child.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     public final Serializable source;
     public final int kind;
 
+    // Bits naming the sides to merge; combine them with |.
+    public static final int SIDE_START = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_END = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int ALL_SIDES = 15;
+
+    // The sides merged from every child; 0 for kind 1, which has no children.
+    public final int mergedSides;
+
     public final String toString() {
         int n = this.kind;
         Serializable serializable = this.source;
@@ -28,7 +39,17 @@
             case 0: {
                 // Kind 0 holds an array, so toString joins the children's strings; every other
                 // kind holds the label string.
-                return ArrayText.joinToString(57, (RectRulers[])serializable);
+                String children = ArrayText.joinToString(57, (RectRulers[])serializable);
+                if (this.mergedSides == ALL_SIDES) {
+                    return children;
+                }
+                // A partial merge names its merged sides, so it does not read like a full one.
+                return children + " (merged sides:"
+                        + ((this.mergedSides & SIDE_START) != 0 ? " start" : "")
+                        + ((this.mergedSides & SIDE_TOP) != 0 ? " top" : "")
+                        + ((this.mergedSides & SIDE_END) != 0 ? " end" : "")
+                        + ((this.mergedSides & SIDE_BOTTOM) != 0 ? " bottom" : "")
+                        + ")";
             }
         }
         return CodeHelpers.concatThree("RectRulers(", (String)serializable, ")");
@@ -36,6 +57,7 @@
 
     public RectRulers(String string) {
         this.kind = 1;
+        this.mergedSides = 0;
         this.source = string;
         // Start and end rulers get first argument 1 and top and bottom get 0, the same split the
         // array constructor keeps.
@@ -47,12 +69,25 @@
 
     // Each ruler combines the matching ruler of every given child.
     public RectRulers(RectRulers[] rectRulersArray) {
+        this(rectRulersArray, ALL_SIDES);
+    }
+
+    // Each side named in sides combines the matching ruler of every given child; each other side
+    // keeps the first child's ruler.
+    public RectRulers(RectRulers[] rectRulersArray, int sides) {
+        if ((sides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Unknown sides: " + sides);
+        }
+        if (sides != ALL_SIDES && rectRulersArray.length == 0) {
+            throw new IllegalArgumentException("Keeping a side needs at least one child");
+        }
         int n = 0;
         this.kind = 0;
         this.source = rectRulersArray;
+        this.mergedSides = sides;
         // Children are read through their getters, so each child must already be built; a null
-        // element throws NullPointerException, and an empty array gives rulers that merge no
-        // children.
+        // element throws NullPointerException, and an empty array, allowed only when every side
+        // is merged, gives rulers that merge no children.
         AnimationProperty[] starts = new AnimationProperty[((RectRulers[])this.source).length];
         int n2 = ((RectRulers[])this.source).length;
         int n3 = 0;
@@ -64,9 +99,12 @@
         // Start merges with MergedRulerFunction flag 1 and end with flag 0, while top and bottom
         // use ShapeFloatFunction with flags 1 and 0, so the two sides of each axis pass different
         // flags.
-        MergedRulerFunction mergedStarts = new MergedRulerFunction(starts, 1);
-        AnimationProperty start = new AnimationProperty(1, mergedStarts);
-        this.startRuler = start;
+        if ((sides & SIDE_START) != 0) {
+            MergedRulerFunction mergedStarts = new MergedRulerFunction(starts, 1);
+            this.startRuler = new AnimationProperty(1, mergedStarts);
+        } else {
+            this.startRuler = starts[0];
+        }
         AnimationProperty[] tops = new AnimationProperty[((RectRulers[])this.source).length];
         int n4 = ((RectRulers[])this.source).length;
         int n5 = 0;
@@ -75,8 +113,11 @@
             tops[n5] = ruler;
             ++n5;
         }
-        AnimationProperty top = new AnimationProperty(0, new ShapeFloatFunction(tops, 1));
-        this.topRuler = top;
+        if ((sides & SIDE_TOP) != 0) {
+            this.topRuler = new AnimationProperty(0, new ShapeFloatFunction(tops, 1));
+        } else {
+            this.topRuler = tops[0];
+        }
         AnimationProperty[] ends = new AnimationProperty[((RectRulers[])this.source).length];
         int n6 = ((RectRulers[])this.source).length;
         int n7 = 0;
@@ -85,9 +126,12 @@
             ends[n7] = ruler;
             ++n7;
         }
-        MergedRulerFunction mergedEnds = new MergedRulerFunction(ends, 0);
-        AnimationProperty end = new AnimationProperty(1, mergedEnds);
-        this.endRuler = end;
+        if ((sides & SIDE_END) != 0) {
+            MergedRulerFunction mergedEnds = new MergedRulerFunction(ends, 0);
+            this.endRuler = new AnimationProperty(1, mergedEnds);
+        } else {
+            this.endRuler = ends[0];
+        }
         AnimationProperty[] bottoms = new AnimationProperty[((RectRulers[])this.source).length];
         // n4 is reused for the bottom loop, and n, set to 0 at the top, serves as its index.
         n4 = ((RectRulers[])this.source).length;
@@ -96,8 +140,11 @@
             bottoms[n] = ruler;
             ++n;
         }
-        AnimationProperty bottom = new AnimationProperty(0, new ShapeFloatFunction(bottoms, 0));
-        this.bottomRuler = bottom;
+        if ((sides & SIDE_BOTTOM) != 0) {
+            this.bottomRuler = new AnimationProperty(0, new ShapeFloatFunction(bottoms, 0));
+        } else {
+            this.bottomRuler = bottoms[0];
+        }
     }
 
     public final AnimationProperty getStartRuler() {
